The image view shimmers whenever it is visible, and the only ways to stop the band are to hide the view or detach it. A screen that has finished waiting and wants to keep the picture as a plain, still image has no means of doing so. Let callers turn the shimmer off and on again, and ask which state is set, while the image stays in place. Turning it off should not make a band vanish halfway across. The choice should survive hiding and showing. Views that never use the option must keep shimmering as they do today.

The shimmer is tied to exactly one thing today: visibility. In onDraw, when animating is false and getVisibility() is VISIBLE, beginShimmer runs, with no other condition. On the other side, setVisibility calls endShimmer for GONE and INVISIBLE, and the header comment says that detaching does the same. So the moving band is a fixed property of a visible view.

That is awkward because a shimmer usually means that something is still pending. Once the wait is over, the owner of the view may well want the same picture to stay, just without the movement. Hiding the view takes the picture away too, and showing it again brings the band back on the next draw. An outside caller has nothing else to reach for, since beginShimmer and endShimmer are both private.

Making endShimmer public looks like the cheapest answer, but it would not hold. Take a visible view with animating true. After endShimmer the view is idle but still VISIBLE, so the next onDraw, whatever causes it, takes the second branch and calls beginShimmer again. The stop would last until the next redraw. The missing piece is a remembered wish, separate from animating, that onDraw consults before it starts anything.

So I add a boolean field, shimmerEnabled, with a public setter and getter, setShimmerEnabled and isShimmerEnabled. It starts as true, which keeps the starting condition for existing users equal to the one they have now. I keep it apart from animating on purpose: animating says what is happening, shimmerEnabled says what is allowed, and for the length of a last sweep the two legitimately disagree.

The next question is when the band disappears. The draw code skews the canvas by -0.56 and then translates by shimmerOffset. With shimmerOffset at 100, a band point at x 0 and y 50 lands at 100 minus 28, so at 72. Stopping there would blink a half-transparent stripe out of the middle of the picture. I prefer to let the running sweep end and to start no other one.

The animator already offers a natural moment for that, its repeat callback, which fires between one sweep and the next. I register an AnimatorListenerAdapter just before animator.start() and override only onAnimationRepeat. If shimmerEnabled is false at that point, the shimmer ends; otherwise the callback does nothing and the loop goes on. The alternative of lowering the repeat count on a live animator is less clear to me, because the count covers all the sweeps since the start, not just those from now on.

Ending from inside the callback needs one extra step. endShimmer is written for a view that is going away, so it has no reason to ask for another draw. Here the view stays on screen, and its last frame could still contain the band. A small private method, clearShimmer, therefore calls endShimmer and then invalidate. The draw that follows finds the shimmer stopped and shimmerEnabled false, so it paints the image alone and starts nothing.

Re-enabling has two cases. If the last sweep is still under way, setting the field back to true is enough, since the repeat callback then lets the loop continue and the band does not jump back to the start. If the shimmer has already ended, only onDraw can start it, and a view at rest may not be drawn for a long time. The setter therefore calls invalidate when it enables. In the first case that call is redundant but harmless, so I do not branch on it.

One platform case would slip through if I relied on the repeat callback alone. When the user has switched animations off in the system settings, a ValueAnimator ends by itself right after it starts and reports no repeat, even if it is meant to loop. The view would then still count itself as animating after being disabled. The setter checks for an animator that is present but no longer started and clears it at once. A started animator is left to finish.

Concretely, take a visible, idle view and a draw. Under the present condition, VISIBLE is enough and beginShimmer runs. Under the new one, shimmerEnabled true with VISIBLE still leads to beginShimmer, while shimmerEnabled false with VISIBLE falls past both branches and only the image is painted. This also covers a caller that disables the shimmer before the view is ever drawn: no animator gets created at all.

Now take a view in mid-sweep with shimmerOffset at 100 when the caller disables it. The setter changes the field, sees a started animator and returns. The following frames still go through the animating branch, so the band moves on, and at the next repeat it is dropped. Calling the setter twice with the same value returns early, so a caller that sets it repeatedly causes no extra draws.

Hiding keeps its priority. Going GONE or INVISIBLE during the last sweep still ends the shimmer immediately, which is right, because nobody is watching the band leave. When the view is shown again, onDraw asks shimmerEnabled first, so a disabled view comes back still. The same holds after detaching and attaching, since neither setVisibility nor endShimmer's opening guard has anything to do with the new field.

Several comments describe the start as depending on visibility alone and would become wrong: the header, the one at the top of onDraw and the one in setVisibility. I bring all three in line. I do not add an XML attribute, because that would need a resource declaration elsewhere, and a setter serves the case where the answer changes at run time. Like other view setters, it belongs on the main thread, and the Javadoc says so.

A test should pin down that a fresh view reports enabled and starts shimmering on its first visible draw, and that one disabled beforehand never starts. It should disable in mid-sweep and check that the band survives until the repeat and is gone afterwards, then re-enable before the repeat and check that the same run carries on. Hiding and showing a disabled view should leave it still, and enabling an idle one should request a draw. The case with system animations off deserves its own check, because it takes the other path through the setter.

@@ -2,11 +2,15 @@
  * An image view that shows a fixed drawable with a shimmer: a skewed, half-transparent band slides
  * across it in a loop. On attach, the band colour is taken from the nearest ancestor with a
  * ColorDrawable background, then the theme's window background colour, then a light grey. onLayout
- * sizes the band, and onDraw starts the animator the first time the view draws while visible.
- * Detaching or hiding cancels and drops the animator, so the next visible draw builds a new one.
+ * sizes the band, and onDraw starts the animator the first time the view draws while visible and
+ * with the shimmer enabled. Detaching or hiding cancels and drops the animator, so the next such
+ * draw builds a new one. setShimmerEnabled(false) stops the shimmer but keeps the image: a band on
+ * its way finishes the current sweep before the animator is dropped.
  */
 package net.calnevio.store.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -63,6 +67,12 @@
      */
     private boolean animating = false;
 
+    /**
+     * Whether the shimmer may run. While this is false onDraw starts no animation, and a running
+     * one ends together with its current sweep.
+     */
+    private boolean shimmerEnabled = true;
+
     public LightningImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupShimmer();
@@ -138,14 +148,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The band is drawn after the image on each frame the animator invalidates; the first draw
-        // while visible starts the animation instead.
+        // while visible and enabled starts the animation instead. A disabled shimmer leaves just
+        // the image once its last sweep is over.
         if (this.animating) {
             // The skew shifts each row left by 0.56 times its y, leaning the band, and the
             // translate then moves it right by the current offset.
             canvas.skew(-0.56f, 0);
             canvas.translate( shimmerOffset, 0);
             canvas.drawRect(rect, paint);
-        } else if (this.getVisibility() == VISIBLE) {
+        } else if (shimmerEnabled && this.getVisibility() == VISIBLE) {
             beginShimmer();
         }
     }
@@ -173,11 +184,58 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding stops the shimmer; making the view visible again leaves the restart to the next
-        // onDraw.
+        // Hiding stops the shimmer at once, even during the last sweep of a disabled one; making
+        // the view visible again leaves the restart to the next onDraw, which starts it only if
+        // the shimmer is enabled.
         if (visibility == GONE || visibility == INVISIBLE) {
             endShimmer();
         }
+    }
+
+    /**
+     * Turns the shimmer on or off while the image itself stays on screen. It is on by default.
+     * <p>
+     * After turning it off, a band that is still on its way completes the current sweep, so it
+     * does not vanish halfway across the image, and no further sweep follows.
+     * <p>
+     * After turning it on, the next draw while the view is visible starts a new sweep. If the last
+     * sweep has not ended yet, the running animation simply carries on.
+     * <p>
+     * The setting survives hiding, showing, detaching and attaching the view. Call this on the
+     * main thread, like any other setter of a view.
+     *
+     * @param enabled true to let the shimmer run, false to leave the plain image
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled) return;
+        shimmerEnabled = enabled;
+        if (enabled) {
+            // Only onDraw starts the animation, and a view at rest is not drawn by itself.
+            invalidate();
+        } else if (animator != null && !animator.isStarted()) {
+            // With system animations switched off the animator ends right after its start and
+            // never reports a repeat, so the shimmer has to be ended here.
+            clearShimmer();
+        }
+        // A started animator is left alone: its repeat listener ends it after this sweep.
+    }
+
+    /**
+     * Tells whether the shimmer may run. This is the value last set, not whether a band is moving
+     * right now: a hidden view can be enabled, and a disabled one can be in its last sweep.
+     *
+     * @return true if the shimmer is enabled
+     */
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
+    }
+
+    /**
+     * Ends the shimmer of a view that stays on screen, and redraws it without the band.
+     */
+    private void clearShimmer() {
+        endShimmer();
+        invalidate();
     }
 
     private void endShimmer() {
@@ -210,6 +268,17 @@
                 }
             });
 
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // One sweep is over and the next has not been drawn yet, so a shimmer that was
+                    // disabled in the meantime can end here without cutting off the band.
+                    if (!shimmerEnabled) {
+                        clearShimmer();
+                    }
+                }
+            });
+
             animator.start();
         }
     }
